The LINEAR blur mode only makes a horizontal sharp band. On a photo where the subject runs along a slope, such as a diagonal road, a tilted horizon or a person lying across the frame, there is no way to line the band up with it. Two fingers already size the band, so turning those same two fingers should tilt it. The preview, the on-screen guide lines and the exported full-size bitmap all need to use that same tilt. Circular mode, the existing gestures and the default horizontal result must stay exactly as they are.

Today the band in LINEAR mode is fixed to the horizontal. In blurAmount the linear branch measures only Math.abs(y - focusY * height) and divides it by focusSize * height. The comment there says the band ignores x, so the band always runs straight across the full width. The guide in onDraw matches this: it draws two lines from imageRect.left to imageRect.right at cy ± half. The touch code reads two fingers only for their span, which scales focusSize. The direction between the fingers is never used, so a twist does nothing.

What I want is a tilt angle that touch controls and that blurAmount, onDraw and the export all share. blurAmount is the one place that decides the blur per pixel, and compose calls it for both the preview and getBlurBitmap. Putting the tilt into blurAmount therefore keeps the preview and the full-size result in agreement automatically. The header comment already relies on this: the same fractions drive the preview, the guide and the export. The tilt fits that model because it is a plain angle and does not depend on resolution.

For the geometry, I take the offset (dx, dy) of the pixel from the focus centre and project it onto the band's normal (-sin a, cos a). The distance becomes |dy·cos a − dx·sin a| divided by the same focusSize * height as before. At angle 0, cos is 1 and sin is 0, and the expression reduces exactly to |dy|. An untouched LINEAR band therefore produces the same pixels as now. This matters because an existing test switches to LINEAR and compares getBlurBitmap against the photo with sameAs. Keeping the divisor as focusSize * height means that after a 90° turn the band's half width is still focusSize times the photo height. The band does not switch to width-based units partway through a rotation. That matches the simple reading of focusSize as half the band's thickness, and I reword the field's comment to say the thickness is measured across the band.

blurAmount runs once per pixel. For a full-size export that can be many millions of calls, so computing Math.cos and Math.sin inside it would be wasteful. I keep bandCos and bandSin as cached fields next to bandAngle. A small private rotateBand updates all three together. It also normalises the angle into 0..180, because a band turned half a turn looks the same. The caches start at 1 and 0, which gives the horizontal band without any setup.

For the gesture, I record the fingers' direction with atan2 in degrees at ACTION_POINTER_DOWN, next to lastSpan. On every two-finger ACTION_MOVE I turn the band by the change since the last move. atan2 jumps from 180 to −180 when the fingers cross the seam, so I wrap the change into −180..180 first. A step from 179 to −179 then counts as a 2° turn and not −358°. Pinching and turning are handled together from the same move, so one gesture can both size and tilt the band. The existing lastX and lastY bookkeeping after a pinch stays as it is.

I only apply the turn in LINEAR mode. A circle has no direction. If twists were recorded silently while sizing a circle, then switching to LINEAR later would show a band at an angle the user never chose on purpose. lastAngle is still updated in both modes so that the next move always measures from the current finger direction. I do not reset the tilt in setBlurMode or setImage. Focus position and size also survive those calls, and a user who goes back to LINEAR probably expects the band where they left it.

I also considered alternatives. A public setter for the angle, driven from the bar below the photo, would require a new control in a separate bar class, which I am leaving alone. Rotating the picture instead of the band would break the idea that the focus values are fractions of the photo. A new BlurMode value for a tilted band would add a third case to every switch on the mode, even though a tilt of 0 already is the current band. The twist gesture is the natural partner of the pinch that the view already has.

The guide has to follow the band. I draw it by saving the canvas, clipping to imageRect, rotating by bandAngle around the focus centre, and drawing the two lines at cy ± half from cx − reach to cx + reach. Here reach is the diagonal of the drawn photo, so the lines cross the whole photo at any tilt. canvas.rotate turns positive angles clockwise on screen with y pointing down, and atan2 of screen deltas gives the same sense. The guide and the blur therefore turn the same way. half is focusSize * height in view units. The preview is drawn with one uniform scale, so this lines up with the band compose blurs, just as the circle guide does.

The clip has a small visible side effect. Today, when the focus sits near the top or bottom, a guide line can be drawn over the letterbox area outside the photo. With the clip it is trimmed at the photo's edge. At angle 0 and with the band inside the photo, the lines still end exactly at imageRect.left and imageRect.right as before. Only the overhang beyond the photo disappears, and that seems right for a guide that marks where the photo is sharp.

Here are values for a 1000x750 preview with the focus at 0.5, 0.5 and focusSize 0.25, which gives a half thickness of 187.5 px. The pixel at (900, 375) currently has dy = 0, distance 0, and stays sharp. Under the new lines at angle 0 it is the same. After a 90° twist, dx = 400 and sin = 1, so the distance is 400 / 187.5 ≈ 2.13, which is past 1.5, and the pixel is fully blurred. The pixel at (500, 600) has distance 225 / 187.5 = 1.2 at angle 0. That maps to t = 0.4 and a blur amount of 0.16 × 2.2 = 0.352, both now and under the new lines. After a 90° twist, dx = 0 and cos is essentially 0, so the pixel becomes sharp.

There are a few edge cases. Math.cos at exactly 90° returns a tiny non-zero float, but that only nudges distances by a negligible amount. rotateBand can store −0 or 180 at the limits, and both give the correct cos and sin. The angle helper reads pointers 0 and 1, and it is only called where at least two pointers exist: at ACTION_POINTER_DOWN and under the existing getPointerCount() >= 2 check. A stale lastAngle from an earlier gesture has the same limits as the existing stale lastSpan. ACTION_POINTER_DOWN refreshes both before any two-finger move is used.

Comments that would become false have to be updated. These are the header line about what touch does and what only recomposes, the class javadoc's "horizontal band", the focusSize field comment, the blurAmount comment claiming the band ignores x, and the guide comment. The blur caches are untouched: a tilt change goes through requestRender like a focus move, previewBlurStrength stays equal to strength, and only compose runs again.

For tests, the existing check that LINEAR at the defaults changes nothing must keep passing, since angle 0 reduces to the old formula. A new case should drive a two-finger twist of about 90° in LINEAR mode and then call the package-private blurAmount. It should confirm that a point straight right of the centre becomes fully blurred and a point straight below it within the band becomes sharp. It should also confirm that the same twist in CIRCULAR mode leaves blurAmount unchanged, and that getBlurBitmap after the twist differs from the untwisted result.

@@ -1,11 +1,11 @@
 /*
- * Shows a preview of the photo with everything outside a focus area blurred, and lets touch move
- * and size that area. requestRender scales the photo to the view, blurs a copy once for each
- * strength with repeated box blurs, then mixes sharp and blurred pixels by blurAmount into the
- * preview that onDraw fits and centres. Focus position and size are fractions of the photo, so the
- * same values drive the preview, the touch guide and getBlurBitmap, which repeats the work at full
- * size. The blur caches are rebuilt only on a new size or strength; a focus change only
- * recomposes.
+ * Shows a preview of the photo with everything outside a focus area blurred, and lets touch move,
+ * size and, for the band, tilt that area. requestRender scales the photo to the view, blurs a
+ * copy once for each strength with repeated box blurs, then mixes sharp and blurred pixels by
+ * blurAmount into the preview that onDraw fits and centres. Focus position and size are
+ * fractions of the photo and the tilt is an angle, so the same values drive the preview, the
+ * touch guide and getBlurBitmap, which repeats the work at full size. The blur caches are rebuilt
+ * only on a new size or strength; a focus or tilt change only recomposes.
  */
 package com.velvoro.module.edit.view;
 
@@ -22,9 +22,10 @@
 import com.library.gpuimage.GPUImage;
 
 /**
- * Blurs the photo outside a sharp focus area: a circle (CIRCULAR) or a horizontal band (LINEAR).
- * One finger moves the area, two fingers size it; strength (0 to 100) sets how strong the blur
- * is. The blur fades in from the area's edge to 1.5 times its size.
+ * Blurs the photo outside a sharp focus area: a circle (CIRCULAR) or a straight band (LINEAR)
+ * that starts horizontal. One finger moves the area, two fingers size it, and in LINEAR mode
+ * turning two fingers tilts the band; strength (0 to 100) sets how strong the blur is. The blur
+ * fades in from the area's edge to 1.5 times its size.
  */
 public class BlurView extends View {
 
@@ -48,9 +49,18 @@
     private float focusX = 0.5f;
     private float focusY = 0.5f;
     /**
-     * Circle radius as part of the shorter side, or half band height as part of the height.
+     * Circle radius as part of the shorter side, or half the band's thickness, measured across
+     * the band, as part of the height.
      */
     private float focusSize = 0.25f;
+    /**
+     * Tilt of the LINEAR band in degrees, clockwise on screen, kept within 0..180 since a band
+     * turned half a turn looks the same. bandCos and bandSin cache its cosine and sine for
+     * blurAmount, which runs once per pixel; 1 and 0 are the horizontal band.
+     */
+    private float bandAngle;
+    private float bandCos = 1f;
+    private float bandSin;
 
     /**
      * preview is the bitmap onDraw shows, previewPixels are the sharp scaled pixels, and
@@ -70,6 +80,7 @@
     private float lastX;
     private float lastY;
     private float lastSpan;
+    private float lastAngle;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -284,8 +295,12 @@
             float radius = focusSize * Math.min(width, height);
             distance = (float) Math.hypot(x - focusX * width, y - focusY * height) / radius;
         } else {
-            // The band ignores x, so it runs across the full width.
-            distance = Math.abs(y - focusY * height) / (focusSize * height);
+            // Distance is taken across the band: the offset from the focus centre is projected on
+            // the band's normal (-sin, cos). At angle 0 this is the vertical offset alone and the
+            // band runs across the full width; tilted, it still reaches both sides.
+            float dx = x - focusX * width;
+            float dy = y - focusY * height;
+            distance = Math.abs(dy * bandCos - dx * bandSin) / (focusSize * height);
         }
         // Maps distances 1 to 1.5 onto 0 to 1, then smooths with 3t² - 2t³. At distance 1.25, t =
         // 0.5 and the result is 0.25 * 2 = 0.5.
@@ -328,9 +343,16 @@
             if (mode == BlurMode.CIRCULAR) {
                 canvas.drawCircle(cx, cy, focusSize * Math.min(width, height), guidePaint);
             } else {
+                // The band's lines are turned by bandAngle around the focus centre and made long
+                // enough to cross the photo at any tilt; the clip trims them to its edges.
                 float half = focusSize * height;
-                canvas.drawLine(imageRect.left, cy - half, imageRect.right, cy - half, guidePaint);
-                canvas.drawLine(imageRect.left, cy + half, imageRect.right, cy + half, guidePaint);
+                float reach = (float) Math.hypot(width, height);
+                canvas.save();
+                canvas.clipRect(imageRect);
+                canvas.rotate(bandAngle, cx, cy);
+                canvas.drawLine(cx - reach, cy - half, cx + reach, cy - half, guidePaint);
+                canvas.drawLine(cx - reach, cy + half, cx + reach, cy + half, guidePaint);
+                canvas.restore();
             }
         }
     }
@@ -349,9 +371,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Records the starting span so the first two-finger move scales from here and not
-                // from an old span.
+                // Records the starting span and direction so the first two-finger move scales and
+                // turns from here and not from an old gesture.
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
@@ -363,6 +386,20 @@
                         focusSize = Math.max(MIN_FOCUS, Math.min(MAX_FOCUS, focusSize * span / lastSpan));
                     }
                     lastSpan = span;
+                    float angle = angle(event);
+                    if (mode == BlurMode.LINEAR) {
+                        // Turns the band by the change in the fingers' direction. The change is
+                        // wrapped into -180..180 so crossing atan2's seam, say from 179 to -179,
+                        // counts as 2 degrees and not -358. A circle has no direction to turn.
+                        float turn = angle - lastAngle;
+                        if (turn > 180f) {
+                            turn -= 360f;
+                        } else if (turn < -180f) {
+                            turn += 360f;
+                        }
+                        rotateBand(turn);
+                    }
+                    lastAngle = angle;
                 } else {
                     // Turns a pixel drag into a fraction of the drawn photo: 100 px across a 1000
                     // px wide rect moves focusX by 0.1, kept within 0..1.
@@ -395,4 +432,23 @@
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Direction from pointer 0 to pointer 1 in degrees, clockwise on screen since y grows down.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Turns the band by the given degrees, keeps the angle within 0..180 and refreshes the cached
+     * cosine and sine.
+     */
+    private void rotateBand(float degrees) {
+        float angle = (bandAngle + degrees) % 180f;
+        bandAngle = angle < 0 ? angle + 180f : angle;
+        double radians = Math.toRadians(bandAngle);
+        bandCos = (float) Math.cos(radians);
+        bandSin = (float) Math.sin(radians);
+    }
 }
